Activity results for the publishing tabs are only handed on reliably when the tab's fragment already sits in the watcher map. If a result names a tab whose fragment has not been built yet, for example right after this screen is recreated, the lookup comes back empty and the app crashes. Fragments whose pages the pager has destroyed, or that went away with this fragment's view, also stay registered and can still be handed results. Results should reach a live fragment of the right tab. A result that arrives early should be kept and applied once that tab is on screen.

Today the fragment keeps a map from a fixed name to a Watcher. Each tab fragment is put into that map when the adapter's instantiateItem builds or restores it. onActivityResult reads the "where" extra and passes it to notifyWatchers. That method compares it case-insensitively against "cheyuan", "huoyuan" and "zhuanxian", fetches the watcher under the matching key and calls update on it at once. There is no check for a missing watcher. Apart from removeWatcher, the map is only ever added to: addWatcher puts, and nothing in the pager or view lifecycle ever takes an entry out again.

Two things go wrong from that. First, mapWatcher.get can return null. Take a result whose where is "HuoYuan" arriving before the pager has instantiated page 1. The present code matches the second branch, gets null for "huoyuan" and throws a NullPointerException on watcher.update. This happens whenever the parent exists but its pager has not yet populated. The likely case is after the hosting activity is recreated: a new InfoReleaseFragment starts with an empty map, and the result can be delivered before layout has built the pages.

Second, the map can point at the wrong fragment. FragmentStatePagerAdapter destroys pages that fall outside the pager's offscreen window, and onDestroyView takes the child fragments down with the view. In both cases the old fragment stays in mapWatcher until something replaces it under the same key. A result routed there lands on a fragment that no longer has a view, and the result is lost or the fragment fails inside update.

What I want is one consistent rule. A result goes to the live fragment registered for its tab. If there is none, the result is kept in arrival order and handed over as soon as that tab's fragment exists again. To make that happen, the pager is asked to show the tab the result belongs to, which is also the tab the user was working in when they left.

The three names are hard-coded in three places that have to agree with the page order: the branches of instantiateItem, the branches of notifyWatchers and the map keys. I replace that with a single static array, WATCHER_NAMES, indexed by page position, in the same order as the list built in initView. instantiateItem then becomes one path. It calls super.instantiateItem, and if the result is a Watcher it registers it under WATCHER_NAMES[position]. For a position outside the array it still returns null without calling super, as it does now. The casts to the concrete fragment classes go away. Registration only needs the Watcher interface, and the present code already passes a BaseFragment-typed variable to addWatcher, so the fragments are Watchers.

Unregistering happens in a destroyItem override, before calling super. It removes the entry only if the map still holds that exact object. The identity check matters because getItemPosition returns POSITION_NONE. On a data-set change the pager destroys and rebuilds pages, and I must never remove a fragment that has already been registered in its place. In onDestroyView the whole map is cleared, since every child fragment goes with the view and the next onCreateView builds a fresh adapter that registers new ones. The pending results are deliberately not cleared there: they are exactly what the next view should receive.

notifyWatchers keeps its outward behaviour for matching where values. A small helper, indexOfWatcher, compares where against each name with equalsIgnoreCase called on the literal, so null and unknown values still give -1 and the result is still ignored. When a watcher is registered, update is called immediately with the same three arguments as now. When none is registered, the result is wrapped in a small holder class, PendingResult, with the request code, the result code and the intent. It is appended to a per-name list. Then, if this fragment still has a view and the pager has an adapter, the pager is moved to that position without animation.

I check getView() rather than only viewPager. The viewPager field outlives onDestroyView, and driving a detached pager would make its adapter run transactions on a child fragment manager that has torn down its fragments. If there is no view, the result simply waits for the next onCreateView.

Where pending results are delivered needs care. In instantiateItem the fragment has only been added to an open transaction, so its view probably does not exist yet, and update may well touch views. Delivery therefore goes into a finishUpdate override, after super.finishUpdate, which commits the page transaction. In the support library versions of this era it probably also executes it, so the new fragments should have their views by then; that still has to be checked against the library version in use. finishUpdate walks all names and calls deliverPendingResults. That helper does nothing unless both a watcher and a queue exist for the name. It removes the queue before looping, so a result is never delivered twice even if update itself leads to another pager update.

Tracing the first example under the new rule: where "HuoYuan", requestCode 5, resultCode RESULT_OK, and no fragment yet at position 1. indexOfWatcher returns 1, the name is "huoyuan", and mapWatcher.get gives null. The result is queued and setCurrentItem(1, false) runs. The pager populates and instantiateItem(container, 1) registers the goods fragment. finishUpdate then delivers update(5, RESULT_OK, data) to it, with no exception. If the pager is already showing position 1 but has not populated yet, setCurrentItem changes nothing. The first populate still goes through finishUpdate, so the queued result is delivered there.

Second example: where "cheyuan" after the pager has destroyed page 0. Today the map still holds that destroyed car fragment, so its update runs on a fragment without a view. With destroyItem removing it, the lookup returns null. The result is queued and the pager moves back to position 0. The rebuilt fragment receives it after the transaction has run. A where of "zhuanxian" with its fragment alive behaves exactly as today.

I considered a plain null check in notifyWatchers that just drops the result, but that trades a crash for silently lost input from the screen the user just came back from. Keeping results across onDestroyView without switching tabs was the other option, and it would leave a result waiting until the user happens to swipe to the right page. Switching is the only visible behaviour change. It happens only when the tab's fragment is not currently registered, which is the case where the user would otherwise lose the result. The queue is not saved in the instance state. An Intent could be parcelled, but that would introduce a stored format for little gain, because after process death the pending results would be replayed into freshly built fragments anyway.

The comments change along with this. The class header now describes the pending queue and tab switching, the map's comment mentions the removal points, and the old comment in notifyWatchers about the literal-first equalsIgnoreCase stays there in shorter form. getItem, the tab list, removeWatcher and onActivityResult stay as they are.

A test should pin down four things. Immediate delivery when the fragment is registered. Queueing and then delivery in the original order when two results for the same tab arrive before its fragment exists. No delivery to a fragment after its page has been destroyed. Null or unknown where values touching neither the map nor the pager. It should also check that destroying an old page after a replacement has been registered leaves the replacement in place.

@@ -2,9 +2,11 @@
  * Hosts three publishing tabs for cars, goods and lines in a ViewPager with a TabPageIndicator,
  * and passes activity results on to the tab they belong to. initView builds the tab list, fills
  * the icon array and sets the adapter. Each time the adapter instantiates one of its three child
- * fragments, it registers that fragment as a watcher under a fixed name. onActivityResult reads
- * the "where" extra of the result, and notifyWatchers hands the result to the watcher registered
- * under that name.
+ * fragments, it registers that fragment as a watcher under a fixed name, and drops it again when
+ * the page is destroyed or this fragment's view goes away. onActivityResult reads the "where"
+ * extra of the result, and notifyWatchers hands the result to the watcher registered under that
+ * name. When no live fragment is registered for that tab, the result is kept, the pager is moved
+ * to the tab, and the result is handed over once the tab's fragment has been built.
  */
 package com.symetor.lottery.ui.fragment;
 
@@ -41,10 +43,20 @@
 	private int[] ICONS = null;
 	private View view;
 	/**
-	 * Keyed by "cheyuan", "huoyuan" and "zhuanxian"; put replaces any earlier fragment under the
-	 * same key, so the most recently instantiated one receives results.
+	 * Watcher names by page position: 0 is the car tab, 1 the goods tab and 2 the line tab.
+	 */
+	private static final String[] WATCHER_NAMES = {"cheyuan", "huoyuan", "zhuanxian"};
+	/**
+	 * Keyed by the names in WATCHER_NAMES; put replaces any earlier fragment under the same key,
+	 * so the most recently instantiated one receives results. An entry is removed when the pager
+	 * destroys its page, and the map is cleared when this fragment's view is destroyed.
 	 */
 	private Map<String,Watcher> mapWatcher = new HashMap<String,Watcher>();
+	/**
+	 * Results that arrived while no live fragment was registered under their name, kept in
+	 * arrival order until that tab's fragment is instantiated again.
+	 */
+	private Map<String,List<PendingResult>> pendingResults = new HashMap<String,List<PendingResult>>();
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -109,6 +121,36 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The tab fragments go away with the view; kept results wait for the next view.
+		mapWatcher.clear();
+	}
+
+	/**
+	 * Returns the page position whose watcher name matches where, ignoring case, or -1 when
+	 * where is null or names no tab.
+	 */
+	private int indexOfWatcher(String where) {
+		for (int i = 0; i < WATCHER_NAMES.length; i++) {
+			if (WATCHER_NAMES[i].equalsIgnoreCase(where)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Hands every kept result for name to the watcher now registered under it, oldest first.
+	 */
+	private void deliverPendingResults(String name) {
+		Watcher watcher = mapWatcher.get(name);
+		List<PendingResult> queue = pendingResults.get(name);
+		if (watcher == null || queue == null) {
+			return;
+		}
+		pendingResults.remove(name);
+		for (PendingResult result : queue) {
+			watcher.update(result.requestCode, result.resultCode, result.data);
+		}
 	}
 
 	/**
@@ -149,17 +191,27 @@
 
 	@Override
 	public void notifyWatchers(String where,int requestCode, int resultCode, Intent data) {
-		// Calling equalsIgnoreCase on the literal means a null or unknown where matches no branch,
-		// and the result is ignored.
-		if("cheyuan".equalsIgnoreCase(where)){
-			Watcher watcher = mapWatcher.get("cheyuan");
+		// A null or unknown where matches no tab, and the result is ignored.
+		int position = indexOfWatcher(where);
+		if(position < 0){
+			return;
+		}
+		String name = WATCHER_NAMES[position];
+		Watcher watcher = mapWatcher.get(name);
+		if(watcher != null){
 			watcher.update(requestCode,resultCode,data);
-		}else if("huoyuan".equalsIgnoreCase(where)){
-			Watcher watcher = mapWatcher.get("huoyuan");
-			watcher.update(requestCode,resultCode,data);
-		}else if("zhuanxian".equalsIgnoreCase(where)){
-			Watcher watcher = mapWatcher.get("zhuanxian");
-			watcher.update(requestCode,resultCode,data);
+			return;
+		}
+		// No live fragment for this tab: keep the result and bring the tab on screen so the pager
+		// builds its fragment, which then receives the result in finishUpdate.
+		List<PendingResult> queue = pendingResults.get(name);
+		if(queue == null){
+			queue = new ArrayList<PendingResult>();
+			pendingResults.put(name, queue);
+		}
+		queue.add(new PendingResult(requestCode, resultCode, data));
+		if(getView() != null && viewPager != null && viewPager.getAdapter() != null){
+			viewPager.setCurrentItem(position, false);
 		}
 		
 	}
@@ -219,20 +271,34 @@
 		
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			BaseFragment mFragment = null;
-			if(position == 0){
-				FabuCheyuanFragment fragment = (FabuCheyuanFragment)super.instantiateItem(container, position);
-				addWatcher("cheyuan", fragment);
-				return fragment;
-			}else if(position == 1){
-				FabuHuoyuanFragment fragment1 = (FabuHuoyuanFragment)super.instantiateItem(container, position);
-				addWatcher("huoyuan", fragment1);
-				return fragment1;
-			}else if(position == 2){
-				mFragment = (FabuZhuanxianFragment)super.instantiateItem(container, position);
-				addWatcher("zhuanxian", mFragment);
-			}
-			return mFragment;
+			if (position < 0 || position >= WATCHER_NAMES.length) {
+				return null;
+			}
+			Object item = super.instantiateItem(container, position);
+			if (item instanceof Watcher) {
+				addWatcher(WATCHER_NAMES[position], (Watcher) item);
+			}
+			return item;
+		}
+
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			// Only drop the entry if it still holds this page's fragment, not a newer one.
+			if (position >= 0 && position < WATCHER_NAMES.length
+					&& mapWatcher.get(WATCHER_NAMES[position]) == object) {
+				mapWatcher.remove(WATCHER_NAMES[position]);
+			}
+			super.destroyItem(container, position, object);
+		}
+
+		@Override
+		public void finishUpdate(ViewGroup container) {
+			super.finishUpdate(container);
+			// The page transaction has been committed here, so newly built fragments can take
+			// the results that were kept for them.
+			for (String name : WATCHER_NAMES) {
+				deliverPendingResults(name);
+			}
 		}
 		
 		@Override
@@ -243,5 +309,20 @@
 		}
 	}
 
+	/**
+	 * One activity result kept until its tab's fragment is registered.
+	 */
+	static class PendingResult {
+		final int requestCode;
+		final int resultCode;
+		final Intent data;
+
+		PendingResult(int requestCode, int resultCode, Intent data) {
+			this.requestCode = requestCode;
+			this.resultCode = resultCode;
+			this.data = data;
+		}
+	}
+
 
 }
